The duplicator runs nonstop as long as it has energy and a locked input. A player cannot halt it to stop outputs piling up or energy draining without pulling every locked item out. Like most machines, it should hold off duplicating while it receives a redstone signal and resume when the signal ends. Exporting should keep running, and the paused state should be readable so the screen can show it.

Today `tickServer` decides whether to duplicate only from the cooldown. Once `cooldown <= 0`, it scans the input slots round-robin from `currentSlot`. The first slot that passes `canDuplicate` gets a copy, as long as `energy >= ENERGY_PER_DUPLICATION`. Nothing outside the block can hold this back. The only ways to stop the machine are starving it of energy or retrieving each locked input, and retrieving also throws away the lock. That makes redstone the natural control, and `Level.hasNeighborSignal` on the block's own position is the usual check for it.

I want the signal to gate only the duplication step. The synchronisation of locks still runs every tick, and the cooldown still counts down. `exportItems()` is still called while powered, so a powered machine keeps emptying its outputs into the block below. That is exactly what a player wants when they pause it to drain a backlog. I considered freezing the cooldown as well. I prefer letting it run out: when the signal drops, duplication resumes on the next tick instead of making the player wait out the rest of a stale timer. I also considered adding the paused flag as a fourth `ContainerData` entry. The menu class probably sizes its data slots from the current three entries, so changing `getCount` is risky. A plain public getter avoids that, and the screen can call it through the block entity it already holds. That getter checks `level != null` so it is safe before the block entity is attached, and it reads `worldPosition`, which works on both sides.

Examples. Take `cooldown` 0, `energy` 500, input slot 3 locked, output 35 empty, and a lever powering the block. Today the machine duplicates into slot 35, energy drops to 490, and cooldown and progress jump to 200. With the new check nothing is duplicated: energy stays 500, cooldown stays 0, and `currentSlot` is untouched. Once the lever is switched off, the next tick duplicates slot 3 as before. With `cooldown` at 150 and the block powered, both versions tick it to 149 and mirror that into `progress`, because the countdown sits above the gate.

Edge cases. Because the check happens before the slot scan, no energy is spent and the round-robin position does not move while powered. Saved data is unchanged, since the signal is read from the world each tick and never stored. A block with no redstone around behaves exactly as it does now, so existing placements keep working. Weak power from any side counts, consistent with the block exposing the same handlers on every face. The class comment describes the machine as working every 200 ticks unconditionally, so it needs a sentence about the redstone pause.

A test should place the block with a powered neighbour, stock an input and enough energy, and tick past the cooldown. It should assert the output stays empty and energy is unchanged while exporting still moves items already in the outputs. It should then remove the power and assert exactly one copy appears on the following tick.

@@ -36,7 +36,8 @@
 /**
  * This holds 32 single-item input slots, each locked to its item, and 32 matching output slots.
  * Every 200 ticks it spends 10 energy to add one copy of a locked input to its paired output, and
- * it pushes outputs into the block below.
+ * it pushes outputs into the block below. A redstone signal on the block pauses duplication; the
+ * cooldown keeps counting down and outputs keep being exported while it is powered.
  */
 public class SuperDuplicatorX32BlockEntity extends BlockEntity implements MenuProvider {
 
@@ -318,8 +319,12 @@
             dirty = true;
         }
 
+        // A redstone signal holds duplication back. No energy is spent and currentSlot does not
+        // move while powered, so the round-robin resumes where it stopped.
+        boolean paused = level.hasNeighborSignal(pos);
+
         // Duplication logic
-        if (cooldown <= 0) {
+        if (cooldown <= 0 && !paused) {
             boolean duplicated = false;
 
             // We try to duplicate starting from the current position and move on to the next
@@ -667,6 +672,14 @@
         return cooldown;
     }
 
+    /**
+     * True while any neighbour powers this block with redstone. Duplication is held until the
+     * signal goes away, while the cooldown and export keep running.
+     */
+    public boolean isRedstonePaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     public int getEnergyStored() {
         return energy;
     }
